Reading text from the clipboard is unreliable. `getClipboardText` only looks at the first item of the primary clip and only at its plain text. When someone copies a link or file as a URI, or the clip holds an intent, the user gets an empty string even though the clip clearly has something usable. `readPrimaryText` also ignores the `ClipboardManager` passed to it and returns null whenever one is given.

Clipboard reads should return the first usable text in the clip, turning non-text items into text where the platform allows. They should work with either the caller's manager or the system one. "No clip" should still read as null, and "clip with nothing readable" as an empty string.

Today `readPrimaryText` does real work only when its `cm` argument is null. In that case it fetches the system `ClipboardManager` and takes `getPrimaryClip()`. If the clip has at least one item, it returns `getItemAt(0).getText()`, or "" when that text is null. When a manager is passed in, the whole body is skipped and null comes back. The comment above the branch documents this. It is an odd contract: a parameter whose only effect is to switch the method off. `getClipboardText` always passes null, so the callers that paste a URL or compare the clipboard with a file name only ever use the system path.

The bigger gap is what counts as text. `ClipData.Item.getText()` is null for items that were put on the clipboard as a URI or an intent. Many apps share links that way, and a file manager's "copy" produces a content URI. For such a clip the current code returns "". The URL input screen then sees nothing to paste, although the clip is usable. The same happens when the first item has no text but a later item does, because only item 0 is ever looked at.

The platform already knows how to turn any item into something readable: `coerceToText(Context)`. Text items give their text. A URI item gives the stream contents when the URI resolves to text, and otherwise the URI string itself. Intent items give their URI form. Using it as a fallback when `getText()` is empty is the natural fix. I prefer it to checking `ClipDescription` MIME types myself, because that would duplicate rules the framework already applies and would still leave URI items unread.

I want the result to be the first item in the clip that yields non-empty text. I will walk all items in order, try `getText()`, and fall back to `coerceToText`. I will put this loop in a small private helper next to `readPrimaryText`, so the manager handling stays separate from the per-item logic. The helper needs no synchronisation of its own, since its only caller is already synchronized.

For the manager, I will honour `cm` when it is given and otherwise fetch the system service as before. That makes the parameter mean what its name says. No caller passes a non-null manager today, so nobody loses the old null result. I will replace the comment with one that states the new contract: null when there is no clip or it has no items, "" when no item can be turned into text.

The edge cases need to keep their current answers. If `getPrimaryClip()` returns null or the item count is zero, the result stays null, as now. If `getSystemService` returns null, the call on it throws a NullPointerException, which the outer catch turns into "", as now. `coerceToText` can throw when reading a content URI, for example through a `SecurityException` or an unreadable stream. I will catch that per item and move on, so one bad item does not hide text in a later one. If every item fails, the result is "". Passing a null `context` to `coerceToText` for a URI item would throw, but that is caught the same way.

One behaviour does change on purpose. Before, an item whose `getText()` was an empty string returned "" at once. Now an empty text counts as unusable and the walk continues. For a single-item clip with empty text, `coerceToText` gives that same empty text back, so the final answer is still "".

Two examples. Take a clip with one URI item pointing at a plain-text document that contains "abc". The current lines give "", because `getText()` is null. The new lines give "abc" through `coerceToText`. Take a clip whose item 0 is an intent with no text and whose item 1 has the text "xyz". Today the result is "". After the change, item 0 coerces to the intent's URI string, which is non-empty, so that string is returned. That is still more useful than nothing, and it follows the platform's own idea of the item's text. For an ordinary copied string "hello", both versions return "hello".

Coercing a content URI can read a stream, possibly on the main thread when the URL screen asks. Text documents on the clipboard are usually small, and the read only happens for an item that has no plain text of its own, so I accept that. Tests should pin down the following:
- null for a null clip and for an empty clip;
- "" when every item throws or yields nothing;
- plain text preferred over coercion;
- the first non-empty item winning across several items;
- a supplied `ClipboardManager` actually being read instead of producing null.

@@ -40,23 +40,45 @@
     }
 
     public synchronized static String readPrimaryText(Context context, ClipboardManager cm) {
-        String clipboardText = null;
-        // The system clipboard is read only when no manager is passed in; otherwise null is returned.
-        if (cm == null) {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) context
+        // Reads through the supplied manager, or the system clipboard when none is passed in.
+        // Returns null when there is no clip, and "" when no item can be turned into text.
+        ClipboardManager clipboardManager = cm;
+        try {
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) context
                         .getSystemService(CipherStrings.decrypt("", ""));
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence cs = primaryClip.getItemAt(0).getText();
-                    clipboardText = cs == null ? "" : cs.toString();
+            }
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+                return null;
+            }
+            return readClipText(context, primaryClip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readClipText(Context context, ClipData clip) {
+        // The first item that yields non-empty text wins; items without plain text
+        // (URIs, intents) are coerced to text the same way the platform pastes them.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) continue;
+            CharSequence cs = item.getText();
+            if (TextUtils.isEmpty(cs)) {
+                try {
+                    cs = item.coerceToText(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cs = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clipboardText = "";
+            }
+            if (!TextUtils.isEmpty(cs)) {
+                return cs.toString();
             }
         }
-        return clipboardText;
+        return "";
     }
 
     public static synchronized String getClipLabel(Context context) {
